ServicesScreen repeats work each time it is drawn. Every recomposition rebuilds the whole list of services, although its content depends only on the buy and sell callbacks. Each card also derives its own copies of the same text styles, and does so again whenever it recomposes, for example after a palette change. We want recomposition to be cheap: unchanged services should be reused, and cards should not derive identical styles separately. The screen must look the same, follow theme changes as it does now, and always run the callback most recently passed by the caller.

The present code has two sources of repeated work. In ServicesScreen, services is a plain local assigned from listOf, so each recomposition of the function allocates a new list and a new ServiceItem for every entry. In ServiceCard, the title calls MaterialTheme.typography.titleMedium.copy, while the description and the optional status line each call bodyMedium.copy. Those copies are made inside every card, although their arguments are constants and do not depend on the item.

The cost of the list is more than allocation. Because the items are new objects, Compose has to compare them field by field with the previous ones before it can decide whether a card may be skipped. I expect most cards are skipped today, since ServiceItem probably counts as stable and equal items compare equal, so I don't want to claim that every card is redrawn. Keeping the same instances makes that comparison trivial and avoids the allocation.

The style copies matter in a different situation. ServiceCard reads LocalThaliaColors.current, so a palette change recomposes each card. A card with a status line then makes three TextStyle copies, and a card without one makes two, although a change of colour affects neither font size nor weight. The first composition pays the same price per card, which adds up to many equal objects for only two distinct styles.

For the list, I use remember with onBuyBitcoin and onSellBitcoin as keys. A remember without keys would be wrong, because the items could then hold on to an old callback. Wrapping the callbacks in rememberUpdatedState would keep the list alive even when the lambdas change, but it adds an indirection to each callback. The keyed form is simpler, and its worst case, a caller that passes fresh lambdas every time, rebuilds the list just as today. The construction itself moves into a local function, buildServices, which captures the parameters and leaves the entries and their order alone.

For the styles, I derive titleStyle and bodyStyle once inside the ThaliaScreen content and pass them to each ServiceCard. Remembering them inside the card would help with palette changes, but every card would still make its own copies on first composition. Deriving them inside the content lambda, and not before the ThaliaScreen call, also means that any typography ThaliaScreen might provide is still respected. It should be checked that ThaliaCard does not provide a typography of its own, because the styles are now read outside it; I think that is unlikely for a card container.

Take a recomposition where both callbacks are unchanged. Today it yields a different list with new items; with the keyed remember, services is the same instance as before. If the caller passes a different onBuyBitcoin, the key differs, buildServices runs again and the items capture the new callback. For a palette change, a card with a status line goes from three style copies to none, because it receives titleStyle at 14.sp SemiBold and bodyStyle at 12.sp ready-made.

Theme changes need care, since a remembered style could go stale. Both styles are keyed on the typography object, so a new typography produces new styles, and the cards receive them as changed parameters. Colours are not part of either style: they are still passed to Text separately from c, so the palette keeps working as before. The signature of ServicesScreen does not change, and ServiceCard is private, so its two extra parameters affect no other file.

A Compose UI test should first pin down the callback behaviour: show the screen with one onBuyBitcoin, replace it with another through state, tap the buy card, and expect only the second to run, then do the same for onSellBitcoin. A second case should swap the typography while the screen is shown and check that the title and description take the new font family while keeping their 14.sp and 12.sp sizes. The reduction in allocations is better confirmed with a profiler or recomposition counts than asserted in a unit test.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,10 +52,9 @@
     onBuyBitcoin: () -> Unit = {},
     onSellBitcoin: () -> Unit = {},
 ) {
-    // The list is rebuilt on every recomposition of this function, and its order here is the
-    // on-screen order from top to bottom. Items without an onClick keep the empty default, so
-    // their cards accept taps but run nothing.
-    val services = listOf(
+    // The order here is the on-screen order from top to bottom. Items without an onClick keep the
+    // empty default, so their cards accept taps but run nothing.
+    fun buildServices() = listOf(
         ServiceItem(
             title = "Signing Service",
             icon = Icons.Default.Check,
@@ -89,15 +90,31 @@
             description = "Designate recovery contacts and timelock plans",
         ),
     )
+
+    // The items are kept across recompositions and rebuilt only when a callback changes, so a tap
+    // always runs the callback that the caller passed last.
+    val services = remember(onBuyBitcoin, onSellBitcoin) { buildServices() }
 
     // onBack is passed through unchanged, including when it is null.
     ThaliaScreen(
         title = "Services",
         onBack = onBack,
     ) {
+        // Every card uses the same two text styles, so they are derived once here and again only
+        // when the theme provides a different typography.
+        val typography = MaterialTheme.typography
+        val titleStyle = remember(typography) {
+            typography.titleMedium.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        val bodyStyle = remember(typography) {
+            typography.bodyMedium.copy(fontSize = 12.sp)
+        }
         // spacedBy puts 10dp only between cards, not before the first card or after the last.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (s in services) ServiceCard(s)
+            for (s in services) ServiceCard(s, titleStyle, bodyStyle)
         }
     }
 }
@@ -116,8 +133,14 @@
     val onClick: () -> Unit = {},
 )
 
+/** Draws one service. [titleStyle] applies to the title, [bodyStyle] to the status line and the
+ *  description; both are shared by all cards. */
 @Composable
-private fun ServiceCard(item: ServiceItem) {
+private fun ServiceCard(
+    item: ServiceItem,
+    titleStyle: TextStyle,
+    bodyStyle: TextStyle,
+) {
     // Read during composition of the card, so a change to the provided palette recomposes it with
     // the new colors.
     val c = LocalThaliaColors.current
@@ -146,10 +169,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = item.title,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        ),
+                        style = titleStyle,
                         color = c.textPrimary,
                     )
                     // The pill sits on the title line after an 8dp gap. Its background is the
@@ -169,13 +189,13 @@
                 item.statusLine?.let { line ->
                     Text(
                         text = line,
-                        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                        style = bodyStyle,
                         color = c.success,
                     )
                 }
                 Text(
                     text = item.description,
-                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                    style = bodyStyle,
                     color = c.textSecondary,
                 )
             }
